The chonoterium armor material fails with unhelpful errors. A slot whose index falls outside the four-entry durability and damage-reduction tables ends in a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value being looked up. A missing equip sound silently returns null, so the failure only shows up later and somewhere else. Both cases should fail right away, with a message that names the material, what was asked for and why.

The anonymous IArmorMaterial answers two table lookups. func_200896_a indexes { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies by 26. func_200902_b indexes { 3, 10, 9, 3 } the same way. Neither checks the index. The comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only says something like "Index 4 out of bounds for length 4". It does not say which material, which slot, or whether durability or damage reduction was wanted. Both tables sit in anonymous code, so a stack trace leads to a lambda-heavy class with no useful names. func_200899_b passes the result of ForgeRegistries.SOUND_EVENTS.getValue straight through. If "block.basalt.hit" were not registered, the material would report null as its equip sound. The failure would then surface later, far from this file, as a NullPointerException.

For the tables, I want one small private method inside the anonymous material that reads the slot index, checks it against 0 to 3, and returns it. Both lookups then use it and pass a word naming the value they want. This keeps the index check in one place instead of copying the bounds test into both methods. It also leaves the tables and the multiplier exactly as they are. I considered checking the slot's group instead of the index. A range check is what the tables actually need, though, and it relies only on func_188454_b, which the file already calls. For the sound, I build the ResourceLocation once and look it up as before. If the registry gives back null, I throw an IllegalStateException that states the resolved location, which is "minecraft:block.basalt.hit", and says the sound is not registered. The lookup still runs on every call, so the existing comment stays true.

With the new lines, index 0 still gives 13 * 26 = 338 and index 3 gives 11 * 26 = 286. Index 1 still gives a reduction of 10 and index 3 gives 3. Nothing changes for any index from 0 to 3. Take a hypothetical index of 4. Today that produces ArrayIndexOutOfBoundsException. With the change it produces IllegalArgumentException with the text "chonoterium_armor has no durability for slot <slot> (index 4)", or "damage reduction" in place of "durability" for the other method. A negative index takes the same path. A null slot still fails with a NullPointerException when func_188454_b is called, which is unchanged.

The exception type for bad indices changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the change. Nothing in the program probably catches the old type from this material. The durability comment claims the old exception, so it has to be corrected to describe the new one. The sound change only affects the case where the lookup fails. A registered sound is returned exactly as before.

A test should pin down three things. All four armor indices must keep returning 338, 390, 416, 286 for durability and 3, 10, 9, 3 for reduction. An out-of-range index must raise IllegalArgumentException whose message contains the index. A missing sound must raise IllegalStateException naming the location instead of returning null.

@@ -45,18 +45,28 @@
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Returns the slot's func_188454_b index, rejecting anything outside the four-entry
+			// tables with a message naming the slot and the value that was asked for.
+			private int armorIndex(EquipmentSlotType slot, String value) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("chonoterium_armor has no " + value + " for slot " + slot + " (index " + index + ")");
+				}
+				return index;
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from a four-entry table by the slot's func_188454_b index and
 				// multiplies by 26, e.g. index 0 gives 13 * 26 = 338 and index 3 gives 11 * 26 =
-				// 286; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 26;
+				// 286; an index outside 0 to 3 throws IllegalArgumentException.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 26;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no multiplier: index 1 yields 10, index 3 yields 3.
-				return new int[] { 3, 10, 9, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 10, 9, 3 }[armorIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -68,7 +78,12 @@
 			public SoundEvent func_200899_b() {
 				// The ResourceLocation has no namespace, so it resolves under minecraft; the
 				// registry lookup runs again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit"));
+				ResourceLocation location = new ResourceLocation("block.basalt.hit");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("chonoterium_armor equip sound " + location + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
